The two constructors of the appointment payment model repeat the same thirteen field assignments. Any new or renamed field has to be changed in both places, and forgetting one silently drops data from the request. It should be kept in one place, with no change in behaviour.

Today the thirteen-argument constructor assigns appointmentId through surcharge one by one. The fourteen-argument constructor then repeats the same thirteen lines and adds oldAppointmentId. Its own comment admits the cost: an edit to one constructor's field list must be mirrored in the other. This class is the body sent with submitAppointmentPayment, so a missed assignment would not fail to compile. It would just leave a field null and send it that way. Every parameter is a String, so the compiler cannot help.

The class has no real hot path. The awkwardness it does have is this duplicated initialisation, and that is what I want to remove. The shorter constructor already differs only in leaving oldAppointmentId unset, which means null. So it can chain to the longer one with this(...) and pass null as the last argument. I prefer that direction over having the fourteen-argument constructor call the thirteen-argument one and then set oldAppointmentId. With my choice, the complete constructor stays the single place that lists every assignment, and the short form is a plain delegation. Java lets a constructor call an overload declared later in the file, so nothing needs to move.

Callers keep compiling unchanged. TeleEasyPay2Fragment uses both forms, and TelePaymentOptionsFragment uses the short one. Take the thirteen-argument call with selfPay passed as both unClaim and paymentAmt. Today getUnClaim and getPaymentAmt return selfPay and getOldAppointmentId returns null. After the change the same values come back, because the explicit null matches the default the field had before. The fourteen-argument call with oldAppointmentId is untouched. The Gson annotations and field names stay as they are, so the serialised JSON is identical.

I also need to fix the comments. The short constructor's comment should say that it delegates with a null oldAppointmentId, and it should keep the warning about argument order. The long constructor's comment should stop saying that edits must be mirrored. A test should build one object with each constructor from the same thirteen values and check that every getter matches. It should also check that getOldAppointmentId is null for the short form and equals the argument for the long form.

@@ -79,24 +79,13 @@
     private String oldAppointmentId;
 
     /**
-     * Assigns the arguments in declaration order. Every parameter is a String, so swapping two of
-     * them at a call site still compiles; keep the order tax, claim, unClaim, grandTotal,
-     * paymentAmt, paymentOption, paymentCardInfo, companyOfPatient, consultPrice, surcharge.
+     * Passes the arguments to the fourteen-argument constructor with a null oldAppointmentId.
+     * Every parameter is a String, so swapping two of them at a call site still compiles; keep the
+     * order tax, claim, unClaim, grandTotal, paymentAmt, paymentOption, paymentCardInfo,
+     * companyOfPatient, consultPrice, surcharge.
      */
     public AppointmentPaymentObj(String appointmentId, String visitId, String paymentId, String tax, String claim, String unClaim, String grandTotal, String paymentAmt, String paymentOption, String paymentCardInfo, String companyOfPatient, String consultPrice, String surcharge) {
-        this.appointmentId = appointmentId;
-        this.visitId = visitId;
-        this.paymentId = paymentId;
-        this.tax = tax;
-        this.claim = claim;
-        this.unClaim = unClaim;
-        this.grandTotal = grandTotal;
-        this.paymentAmt = paymentAmt;
-        this.paymentOption = paymentOption;
-        this.paymentCardInfo = paymentCardInfo;
-        this.companyOfPatient = companyOfPatient;
-        this.consultPrice = consultPrice;
-        this.surcharge = surcharge;
+        this(appointmentId, visitId, paymentId, tax, claim, unClaim, grandTotal, paymentAmt, paymentOption, paymentCardInfo, companyOfPatient, consultPrice, surcharge, null);
     }
 
     public String getAppointmentId() {
@@ -215,8 +204,8 @@
     }
 
     /**
-     * Makes the same assignments as the thirteen-argument constructor plus oldAppointmentId, so an
-     * edit to one constructor's field list must be mirrored in the other.
+     * Assigns every field, oldAppointmentId included. The thirteen-argument constructor delegates
+     * here, so this is the only place that lists the field assignments.
      */
     public AppointmentPaymentObj(String appointmentId, String visitId, String paymentId, String tax, String claim, String unClaim, String grandTotal, String paymentAmt, String paymentOption, String paymentCardInfo, String companyOfPatient, String consultPrice, String surcharge, String oldAppointmentId) {
         this.appointmentId = appointmentId;
